A read on a statement always runs to the end of its result, fetching rows from the server in batches of up to a hundred. Callers that only need the first row or the first few, such as existence checks or lookups of a single record, have no way to say so. They either fetch more than they use or close the read by hand. Both readResultList and plain read loops should be able to stop after a chosen number of rows. Ending a read that way should also release the read on the server. When no limit is set, reads must behave exactly as they do today.

Today `readStart` opens a cursor on the server and resets `m_rowsRead` to zero. Each `read` call then hands out one buffered row. When the buffer is used up, `read` calls `rpcDbReadFetch(m_cursor, FETCH_ROWS)`, which asks for up to a hundred more rows. Only an empty fetch ends the read. At that point `read` calls `close()`, which releases the server cursor, then sets `m_atEnd` and returns false. `readResultList` is just a loop over `read()`, so it always collects every row the statement produces. Nothing in the class lets a caller bound the number of rows.

This matters for callers that only care whether a row exists, or only want the first one. A statement that matches thousands of rows still has its first batch of a hundred shipped over the connection. A `readResultList` call on it pulls in every batch. A caller who stops early has to remember to call `close()`, or the cursor stays open on the server until the next read is started or the statement is reset. The row count `getMaxRows` reports is already kept per read, so a per-read cap fits cleanly on top of that counter.

I want a limit that lives on the statement object, is set once and applies to each read. I will add a field `m_rowLimit`, where 0 means no limit, plus a setter and a getter, `setRowLimit` and `getRowLimit`. A negative value is meaningless, so the setter rejects it with a `DBIOException`, worded like the other error texts in the class. Keeping 0 as "no limit" means every existing caller, which never touches the field, keeps today's behaviour exactly.

In `read`, I will check the limit right after the "no open cursor" guard. If `m_rowLimit` is positive and `m_rowsRead` has reached it, `read` does what it does at a natural end: `close()`, set `m_atEnd`, return false. The cursor is released on the server, and a later `read` call falls into the existing `m_cursor < 0 && m_atEnd` branch and quietly returns false. Ending the read the same way in both cases means callers cannot tell a truncated read from a short one. That is what they want.

The second part is the fetch size. Without it, a limit of one would still pull a hundred rows and throw ninety-nine away. So when a limit is set, the fetch asks for `Math.min(FETCH_ROWS, m_rowLimit - m_rowsRead)` rows, and otherwise for `FETCH_ROWS` as before. The limit check runs first, so this difference is always at least one when the fetch happens. The count passed to the server never drops to zero or below.

I considered putting the cap only into `readResultList`, as an extra parameter. That would leave plain `read` loops, which are the common pattern among callers, without the benefit. It would also add a signature that duplicates the existing one. Putting the cap into `read` covers both cases, because `readResultList` goes through `read()`. I also considered reusing `getMaxRows` as a setter counterpart. But that method already returns the rows read so far, and callers may depend on that meaning, so I leave it alone and use a separate name.

Some edge cases. If the limit is lowered in the middle of a read, rows already buffered beyond the new limit are never handed out, because the check compares `m_rowsRead` before taking from the buffer. If it is raised, the next fetch simply asks for more. `readStart` already zeroes `m_rowsRead` and clears `m_atEnd`, so each new read starts with the full allowance. `resetSQL` and `resetMessage` start a fresh statement "with no binds". A limit left over from the previous statement would be a surprise there, so `resetSQL` clears it too, and both comments will say so. `setSQL` keeps the binds and will keep the limit as well.

As an example, take a statement whose result has five rows. Today, with or without any setting, `readStart` followed by `read` returns true five times, after one fetch of up to a hundred rows that brings back five. The sixth call fetches nothing, closes the read and returns false, and `getMaxRows` gives 5. With a limit of 1, the first `read` fetches one row and returns true. The second sees `m_rowsRead` equal to 1, closes the cursor and returns false, and `getMaxRows` gives 1. With a limit of 10 on the same result, the fetch asks for ten rows, gets five, and the reads return the same rows as today.

A test should pin down several things. A limit of 0 gives the same rows and the same fetch sizes as before. A limit of 1 returns one row and then false, with `rpcDbClose` called once. `readResultList` with a limit of 3 on a longer result yields a list of three. A limit smaller than `FETCH_ROWS` requests exactly that many rows in the fetch. A negative limit raises `DBIOException`. `resetSQL` drops the limit. Calling `read` again after a limited read has ended returns false rather than throwing.

The documentation needs updating alongside the code. The class comment gains a sentence about the limit. The `read` comment mentions the limit as a second way a read ends. The `readResultList` comment says "up to the row limit". The reset comments mention that the limit is cleared. No protocol changes: the only differences on the wire are a smaller row count passed to the existing fetch call and, once the limit is reached, no final empty fetch before the close.

@@ -24,6 +24,9 @@
  * <p>
  * The int flags of readStart, read, write and close are server options; they
  * do not change what this class does.
+ * <p>
+ * A row limit may be set on the statement; each read then returns at most
+ * that many rows and closes itself on the server once they have been read.
  */
 public class DBIO
 {
@@ -45,6 +48,8 @@
     private String[] m_current;
     private boolean m_atEnd;
     private int m_rowsRead;
+    /** Most rows a read returns; 0 for no limit. */
+    private int m_rowLimit;
 
     public DBIO() { }
 
@@ -99,7 +104,8 @@
     }
 
     /**
-     * Closes any open read and starts the numbered statement with no binds.
+     * Closes any open read and starts the numbered statement with no binds
+     * and no row limit.
      */
     public void resetMessage(int messageId) throws DBIOException
     {
@@ -107,12 +113,13 @@
     }
 
     /**
-     * Closes any open read and starts the statement with no binds.
+     * Closes any open read and starts the statement with no binds and no row limit.
      */
     public void resetSQL(String sql) throws DBIOException
     {
         close();
         m_binds.clear();
+        m_rowLimit = 0;
         setSQL(sql);
     }
 
@@ -149,6 +156,29 @@
     //
     // Reads
     //
+
+    /**
+     * Limits the rows a read returns; read returns false once that many rows
+     * have been read, and closes the read on the server. The limit applies to
+     * every read of the statement until it is changed or the statement is reset.
+     *
+     * @param rowLimit the most rows a read returns; 0 for no limit
+     */
+    public void setRowLimit(int rowLimit) throws DBIOException
+    {
+        if (rowLimit < 0) {
+            throw new DBIOException("Error: row limit " + rowLimit + " is negative");
+        }
+        m_rowLimit = rowLimit;
+    }
+
+    /**
+     * @return the most rows a read returns; 0 for no limit
+     */
+    public int getRowLimit()
+    {
+        return m_rowLimit;
+    }
 
     public void readStart() throws DBIOException
     {
@@ -179,7 +209,8 @@
     /**
      * Moves to the next row, fetching rows from the server as needed.
      *
-     * @return false at the end of the rows; the read is then closed
+     * @return false at the end of the rows or once the row limit is reached;
+     *         the read is then closed
      */
     public boolean read(int flags) throws DBIOException
     {
@@ -189,9 +220,18 @@
             }
             throw new DBIOException("Error: read called before readStart");
         }
+        if (m_rowLimit > 0 && m_rowsRead >= m_rowLimit) {
+            close();
+            m_atEnd = true;
+            return false;
+        }
         if (m_next >= m_rows.size()) {
+            int fetchRows = FETCH_ROWS;
+            if (m_rowLimit > 0) {
+                fetchRows = Math.min(FETCH_ROWS, m_rowLimit - m_rowsRead);
+            }
             try {
-                m_rows = getConnection().rpcDbReadFetch(m_cursor, FETCH_ROWS);
+                m_rows = getConnection().rpcDbReadFetch(m_cursor, fetchRows);
             } catch (IOException e) {
                 throw new DBIOException("Error: failed to read from the database: " + e.getMessage(), e);
             }
@@ -208,7 +248,7 @@
     }
 
     /**
-     * Reads the remaining rows and closes the read.
+     * Reads the remaining rows, up to the row limit if one is set, and closes the read.
      *
      * @param column the 1-based column to collect
      * @param type   String, Long or Integer: the class of the values in the list
